The title bar can only be set up fully from XML. After inflation, code can change the title and the right text, and nothing else. Even `setRightText` behaves differently from the XML. It shows the text next to a right icon instead of in place of it. It ignores the configured right text color. An empty string leaves a blank but visible, tappable text.

Screens need to switch the left text or icon, the left-image flag, the right icon and the right text color at runtime. Every such change should follow the same rules the XML attributes follow.

Today the whole layout decision happens once, inside `onFinishInflate`. The constructor reads `showLeftImage`, `leftDrawable`, `leftTextValue`, `rightDrawable`, `rightTextValue` and `rightTextColor` from the styled attributes. Then `onFinishInflate` runs a chain of independent `if` blocks, each overriding the previous one. On the left a non-empty text beats a drawable, and a drawable beats the bare flag. On the right a non-empty text beats a drawable, and only the text branch applies `rightTextColor`. After that the stored values are never consulted again. The only runtime hooks are `setTitle` and `setRightText`, plus `getRightText`.

`setRightText` is where the inconsistency shows. It sets the right text visible and assigns it, but it never touches `rightImage` and never calls `setTextColor`. Take a bar declared in XML with a right drawable and no right text. Calling `setRightText("Save")` leaves both the image and the text visible side by side. The text is in whatever color the layout gives it, not the `#2AD181` fallback or the configured color. The XML path would have hidden the image and colored the text.

Calling `setRightText("")` is also odd. The text view becomes visible with an empty string, so an invisible but clickable area sits next to the icon. The existing comments even document these quirks. The one above `setRightText` says the image's visibility stays unchanged. The one in `onFinishInflate` says the color does not apply to text set later.

The left side has no runtime control at all. Many screens reach the bar through `setTitle`, and the base activities register left and right click listeners. Screens that want to swap the back arrow for a "Cancel" text, or hide the right action after a state change, have to reach into the public view fields and replicate the visibility rules by hand.

The root cause is that the precedence rules live inline in `onFinishInflate` and nowhere else. So I want to lift them into two private methods, `applyLeft` and `applyRight`. Each reads the current field values and sets the child views from them. `onFinishInflate` calls both, and every new setter stores its value into the matching field and calls the same method. That way XML and code can never disagree about precedence, because there is only one place that encodes it.

I considered keeping the sequential `if` chain and calling it from the setters. I rejected it because the chain only ever shows things. It has no way to express "nothing is configured for this side any more", which is exactly what a runtime clear needs. I also considered having each setter manipulate the views directly, the way `setRightText` does now. That would copy the precedence logic into five places, and it is the reason the current setter already drifted from the XML behaviour.

The two methods become `if`/`else if` chains in the same priority order as today. On the left that is text, then drawable, then flag. On the right it is text, then drawable. The final outcome matches the old overriding chain for every combination of inputs. One small difference: with both a left drawable and a left text, the old code assigned the drawable to the hidden image before hiding it. The new code skips that assignment until the drawable branch is actually taken. Nothing visible changes.

The delicate case is a side with nothing configured. In `onFinishInflate` the current code then leaves the views exactly as the layout file declares them. That must stay, because the layout probably carries default visibilities, and perhaps a default back arrow, that screens rely on. At runtime, though, clearing the last configured value should make the side go away. Otherwise `setLeftText(null)` would leave the old label on screen. So both methods take a `hideWhenEmpty` flag. `onFinishInflate` passes false, keeping today's behaviour untouched. The setters pass true, which hides both the text and the image when text, drawable and (on the left) the flag are all unset.

The new public surface follows the existing style of plain setters. On the left there is `setLeftText`, `setLeftImage(Drawable)` and `setShowLeftImage`. On the right there is `setRightImage(Drawable)` and `setRightTextColor`. `setRightText` keeps its name and signature but is reimplemented on top of `applyRight`, so the callers of `setTitle` and the listener setters compile and behave exactly as before. I am not adding resource-id variants. Turning an id into a drawable would need an API the class does not use yet, and callers can resolve the drawable themselves.

`setRightTextColor` stores the color and applies it to `rightText` right away, whether or not the text is currently visible. Any later text shown through `applyRight` then picks up the same color. This also makes the old comment about the color applying only at inflation false, so that comment goes.

There is a detail in `setRightText` and `setLeftText`. `applyRight` only calls `setText` in its text branch, so an empty message would hide the view but keep the previous string inside it. `getRightText` would then still report the old label. To keep `getRightText` honest, both text setters assign the string to the view before re-applying, so `getRightText` returns "" after `setRightText("")` or `setRightText(null)`. That assignment is not done in `onFinishInflate`, because a null attribute must not wipe any default text the layout defines.

Some edge cases remain. If a screen calls `setLeftImage(null)` while `showLeftImage` is true, the flag branch shows the image view with whatever drawable it currently holds. That is the same thing the flag does today when no drawable was given in XML. The layout's original drawable is not restored once a different one has been set, and I am fine with that. The getter and setters still require `onFinishInflate` to have run, exactly as the existing comment above `getRightText` says. The only constructor takes an `AttributeSet`, so the bar is probably always inflated from XML and this holds in practice.

Here is a worked example: a bar whose XML sets only a right drawable, followed by `setRightText("Save")`. Today the image stays visible, the text appears beside it in the layout's default color, and `getRightText` returns "Save". With the new lines, `rightTextValue` becomes "Save" and the text branch of `applyRight` runs. The image is GONE, the text is VISIBLE and colored `rightTextColor`, which is `#2AD181` unless the attribute says otherwise, and `getRightText` still returns "Save". A later `setRightText("")` currently shows an empty text next to the icon. Now it falls through to the drawable branch: the icon is shown again, the text is hidden, and `getRightText` returns "".

These changes are visible to callers, so the file header should describe them too. A test should pin several things. The XML-only cases should produce the same visibilities as before, including the untouched case where nothing is configured. `setRightText` with a non-empty string should hide the right image and apply the color. An empty string should fall back to the drawable, or hide the side when there is none. `setLeftText` followed by `setLeftText(null)` should return to the drawable or flag state. `setRightTextColor` should affect text set afterwards.

@@ -2,8 +2,10 @@
  * Builds a title bar by inflating view_title_layout into itself and reading the title, left and
  * right texts, drawables, left-image flag and right text color from XML attributes in the
  * constructor. onFinishInflate then finds the child views, routes their clicks to this object and
- * applies those values. onClick forwards taps on the left text or image to leftClickListener, and
- * taps on the right ones to rightClickListener.
+ * applies those values through applyLeft and applyRight. The public setters change the same values
+ * after inflation and re-apply them with the same precedence, so each side shows what the XML
+ * would have shown for those values. onClick forwards taps on the left text or image to
+ * leftClickListener, and taps on the right ones to rightClickListener.
  */
 package com.pridatra.gout.view;
 
@@ -88,35 +90,52 @@
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
         titleText.setText(titleValue);
-        // Later checks override earlier ones: a left text beats a left drawable, which beats the
-        // plain showLeftImage flag; with both leftDrawable and leftTextValue set, only the text
-        // shows.
-        if (showLeftImage) {
-            leftImage.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.GONE);
-        }
-        if (leftDrawable != null) {
-            leftImage.setVisibility(View.VISIBLE);
-            leftImage.setImageDrawable(leftDrawable);
-            leftText.setVisibility(View.GONE);
-        }
+        // With nothing configured for a side, its views keep the visibility from the layout.
+        applyLeft(false);
+        applyRight(false);
+    }
+
+    /**
+     * Shows the left side according to the current values: a non-empty left text beats a left
+     * drawable, which beats the plain showLeftImage flag. When none of them is set, the views are
+     * left as they are unless hideWhenEmpty is true, in which case both are hidden.
+     */
+    private void applyLeft(boolean hideWhenEmpty) {
         if (!TextUtils.isEmpty(leftTextValue)) {
             leftImage.setVisibility(View.GONE);
             leftText.setVisibility(View.VISIBLE);
             leftText.setText(leftTextValue);
+        } else if (leftDrawable != null) {
+            leftImage.setVisibility(View.VISIBLE);
+            leftImage.setImageDrawable(leftDrawable);
+            leftText.setVisibility(View.GONE);
+        } else if (showLeftImage) {
+            leftImage.setVisibility(View.VISIBLE);
+            leftText.setVisibility(View.GONE);
+        } else if (hideWhenEmpty) {
+            leftImage.setVisibility(View.GONE);
+            leftText.setVisibility(View.GONE);
         }
-        if (rightDrawable != null) {
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage.setImageDrawable(rightDrawable);
-            rightText.setVisibility(View.GONE);
-        }
-        // On the right side too, a non-empty text hides the image; the configured color applies
-        // only here, not to text set later through setRightText.
+    }
+
+    /**
+     * Shows the right side according to the current values: a non-empty right text, drawn in
+     * rightTextColor, beats a right drawable. When neither is set, the views are left as they are
+     * unless hideWhenEmpty is true, in which case both are hidden.
+     */
+    private void applyRight(boolean hideWhenEmpty) {
         if (!TextUtils.isEmpty(rightTextValue)) {
             rightImage.setVisibility(View.GONE);
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(rightTextValue);
             rightText.setTextColor(rightTextColor);
+        } else if (rightDrawable != null) {
+            rightImage.setVisibility(View.VISIBLE);
+            rightImage.setImageDrawable(rightDrawable);
+            rightText.setVisibility(View.GONE);
+        } else if (hideWhenEmpty) {
+            rightImage.setVisibility(View.GONE);
+            rightText.setVisibility(View.GONE);
         }
     }
 
@@ -126,12 +145,38 @@
         this.leftClickListener = leftClickListener;
     }
 
+    public void setLeftText(String text) {
+        leftTextValue = text;
+        leftText.setText(text);
+        applyLeft(true);
+    }
+
+    public void setLeftImage(Drawable drawable) {
+        leftDrawable = drawable;
+        applyLeft(true);
+    }
+
+    public void setShowLeftImage(boolean show) {
+        showLeftImage = show;
+        applyLeft(true);
+    }
+
     public OnRightClickListener rightClickListener;
 
     public void setOnRightClickListener(OnRightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
 
+    public void setRightImage(Drawable drawable) {
+        rightDrawable = drawable;
+        applyRight(true);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightText.setTextColor(color);
+    }
+
     public interface OnLeftClickListener {
         void onLeftClick();
     }
@@ -141,10 +186,11 @@
     }
 
     public void setRightText(String msg) {
-        // Forces the right text visible even if the XML chose an image, but leaves the image's own
-        // visibility unchanged.
-        rightText.setVisibility(VISIBLE);
+        // Same precedence as the XML: a non-empty text hides the right image and takes
+        // rightTextColor; an empty one falls back to the right drawable, or hides the side.
+        rightTextValue = msg;
         rightText.setText(msg);
+        applyRight(true);
     }
 
     public void setTitle(String title) {
